On the permission screen, tapping the "go" entry for camera or storage always sends the user to the settings page, even when the system would still be willing to ask for the access directly. That is a long detour for something one dialog could settle. Tapping an entry whose access is missing should ask for that access on the spot, and the status text should reflect the answer immediately. Settings should still open when access is already granted, when the device has no runtime prompts, or when the system no longer shows a prompt. The label texts stay as they are.

Today viewClicked treats tv_camera_go and tv_storage_go as one case: either id leads to PermissionSettingPage.start(this), with no look at whether the permission is held or whether the system would still ask. The screen already knows which permissions matter, because onStart passes them to PermissionUtils.hasPermissions to choose between "已开启" and "去设置". That knowledge just never reaches the click handler, so a user who has never been asked for the camera has to find the switch in settings.

The click therefore needs to know which permissions belong to which row. I lift the two arrays out of onStart into CAMERA_PERMISSIONS and STORAGE_PERMISSIONS, so that the label and the request can't drift apart. Storage keeps its present meaning: both read and write must be held to count as granted. If only one is held, I request the pair, and the platform sorts out which half is still missing.

The awkward part is knowing when a request is pointless. shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one the user has refused for good, so checking it before the request can't separate the two. Checking it only afterwards isn't enough either, since a user who has just refused for the last time also gives false, and throwing that person into settings straight after a "no" would be rude. The pair of values does tell them apart: false before and false after usually means no dialog appeared, and that is when settings should open.

I need the "before" value in the callback. A boolean field would do, but it is lost if the activity is recreated while the dialog is up. Using two request codes, REQUEST_AFTER_REFUSAL and REQUEST_PLAIN, carries the same bit through the system and needs no saved state. The alternative of always requesting and always opening settings on refusal is simpler, but it has exactly the rudeness described above.

Take a camera that has never been asked for, on a device with runtime permissions. Under the present lines the tap opens settings. Under the new ones hasPermissions is false and the rationale is false, so the request goes out with REQUEST_PLAIN. If the user allows it, the label becomes "已开启" without leaving the screen; if the user refuses, the rationale is now true, the label stays "去设置" and nothing else opens. For a camera refused for good, the request returns denied at once, the rationale is still false, and settings opens as it does now, only one step later.

The labels need their own refresh, because the system dialog normally only pauses the activity, so onStart does not run again when it closes. I move the label code into refreshLabels and call it from both onStart and onRequestPermissionsResult. An interrupted request, or a second tap while one is pending, comes back with empty arrays; the grantResults length check keeps that from being mistaken for a permanent refusal. One imprecision remains: on newer systems, dismissing the very first dialog without choosing can look like false before and after, so settings opens then. That is today's behaviour anyway, so I accept it.

Runtime requests only exist from API level 23, so below Build.VERSION_CODES.M the tap goes straight to settings, as it does when the access is already held and the user perhaps wants to revoke it. A platform that no longer grants the old storage permissions should answer with a denial and no dialog, which also ends in settings. The comments that say the "go" views simply open settings have to change too. SettingActivity only calls launch, which is not affected.

A test should pin the granted tap opening settings, the ungranted tap issuing a request for the right permissions, and the callback both updating the label and opening settings only for a REQUEST_PLAIN denial without rationale. AccountScreensTest builds this activity, so I still have to check whether it taps a "go" row and expects settings immediately.

@@ -1,13 +1,16 @@
 /*
- * Shows whether camera and storage access are granted and offers an explanation page and a
- * settings shortcut for each. The status labels are recomputed in onStart, so coming back from the
- * settings page updates them.
+ * Shows whether camera and storage access are granted and offers an explanation page for each.
+ * Missing access is requested in place while the system still prompts for it; otherwise the
+ * settings page opens. The status labels are recomputed in onStart and after each request, so
+ * coming back from the settings page updates them too.
  */
 package com.galtetra.contentcontroller.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 
 public class PermissionPrivateActivity extends BaseActivity {
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The code records whether the system advised a rationale before the request was made.
+    private static final int REQUEST_AFTER_REFUSAL = 1;
+    private static final int REQUEST_PLAIN = 2;
+
     @BindView(R2.id.tv_camera_go)
     TextView mTvCameraGo;
     @BindView(R2.id.tv_storage_go)
@@ -37,15 +47,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         // The label shows the granted text only if the camera permission is held; otherwise it
         // prompts the user to go to settings.
-        mTvCameraGo.setText(PermissionUtils.hasPermissions(this,
-                new String[]{Manifest.permission.CAMERA}) ? "已开启" : "去设置");
+        mTvCameraGo.setText(PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS) ? "已开启" : "去设置");
         // Storage counts as granted only when both read and write are held; either one missing
         // shows the settings prompt.
-        mTvStorageGo.setText(PermissionUtils.hasPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                ? "已开启" : "去设置");
+        mTvStorageGo.setText(PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS) ? "已开启" : "去设置");
     }
 
     public static void launch(Context context) {
@@ -55,7 +66,7 @@
 
     /**
      * The four ids fall into two pairs. The description views open web pages through
-     * UgcRouterProxy; the "go" views open settings.
+     * UgcRouterProxy; the "go" views request missing access or open settings.
      */
     @OnClick({R2.id.tv_camera_desc_info, R2.id.tv_storage_desc_info, R2.id.tv_camera_go, R2.id.tv_storage_go})
     public void viewClicked(View view) {
@@ -63,10 +74,43 @@
             UgcRouterProxy.goWebViewByTag("https://cdn.vendor.example/Upload/protocol/auth-cam.html");
         } else if (view.getId() == R.id.tv_storage_desc_info) {
             UgcRouterProxy.goWebViewByTag("https://cdn.vendor.example/Upload/protocol/auth-file.html");
-        } else if (view.getId() == R.id.tv_camera_go
-                || view.getId() == R.id.tv_storage_go
-        ) {
-            // Both "go" views open the same settings page, whichever permission they belong to.
+        } else if (view.getId() == R.id.tv_camera_go) {
+            requestOrOpenSettings(CAMERA_PERMISSIONS);
+        } else if (view.getId() == R.id.tv_storage_go) {
+            requestOrOpenSettings(STORAGE_PERMISSIONS);
+        }
+    }
+
+    private void requestOrOpenSettings(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.hasPermissions(this, permissions)) {
+            requestPermissions(permissions,
+                    shouldExplain(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_PLAIN);
+        } else {
+            PermissionSettingPage.start(this);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system dialog does not stop this activity, so onStart will not refresh the labels.
+        refreshLabels();
+        // No rationale before or after a denial means the system no longer prompts. Empty results
+        // mean the request was interrupted, not denied.
+        if (requestCode == REQUEST_PLAIN && grantResults.length > 0
+                && !PermissionUtils.hasPermissions(this, permissions) && !shouldExplain(permissions)) {
             PermissionSettingPage.start(this);
         }
     }
